Reading a media item repeats the same steps for Movie, Episode and SportEvent: a long type check, a rewind, then the fragment read into a variable set to null far above. A fragment added later could easily miss the rewind and lose fields. The `__typename` loop is also harder to follow than its job needs, and model classes are spelled out with their package throughout. Make the reading side state the shared rule once and read plainly. Results, the missing-`__typename` exception and its text, the written JSON and everything callers use must stay as they are.

The reading half of this adapter does two things. It reads `__typename`, and then it decides which of three fragments should read the same object again. The second part is written out three times. Each copy calls `BooleanExpressions.evaluate` with the same five arguments apart from one type name, then calls `reader.rewind()`, then assigns to a local declared as null at the top of the method. Only the type name, the target variable and the fragment's own read method differ between the copies.

The repetition matters because the check and the rewind belong together. The typename loop has already moved past the first field, so a fragment read that starts without a rewind begins part-way through the object. Nothing in the present shape ties the two together: someone adding a fourth fragment has to copy the block and remember every piece. The explanation of the rewind sits only in the Movie branch, so a reader who starts from the Episode or SportEvent branch does not meet it.

The loop has a smaller problem of the same sort. It is a `while (true)` around a `switch` with a single `case 0`, which uses `continue` to go round again and a `break` after the switch to leave. All it says is "while the selected name is index 0, read the typename". I can put exactly that in the loop condition. The loop has to remain a loop and not become a single `if`, because today a repeated `__typename` overwrites the earlier value, and the call that returns something other than 0 is what ends the scan.

For the fragments I want one private generic method, `readFragment`, that returns null when the type does not match, and otherwise rewinds and reads. The part that varies comes in as a method reference, such as `TypenameAdapter3::fromJson` or `EpisodeMediaAdapter::read`. Those methods are already called statically here with a reader and the scalar adapters, and their results are assigned to the fragment types without a cast, so the references fit. The three null declarations at the top then have no purpose, and each local gets its value where it is declared.

The milder option is to extract only the boolean check and leave three `if` blocks behind. That shortens the long lines, but it keeps the rewind as something to remember in each block, and that is the part worth protecting. Folding the rewind into a predicate would be worse, since a method that reads like a question would also move the reader. A table of type names and readers is too much for three fragments of three different classes, and it would bring casts when building the result.

For the functional type I prefer a small private interface, `FragmentReader`, over `BiFunction`. Its `read` method names its parameters and says what it is for, and it asks nothing of the runtime library. It stays private, so nothing outside the adapter can come to depend on it. I also keep the single `getAdapterContext()` call and pass its result along, although that gives the helper six parameters. The call is probably a plain getter, but fetching the context three times would be a change in behaviour that this work has no need of.

Take an object with `__typename` "Episode" and a title "Pilot". Today the loop stores "Episode", the Movie check fails and `onMovie` stays null, the Episode check passes so the reader rewinds and `EpisodeMediaAdapter.read` fills `onEpisode`, and the SportEvent check fails. With the helper, the first call returns null, the second rewinds and returns what the same read method produces, and the third returns null. The `MediaItem` constructor receives the same four values in the same order, and the checks still run as Movie, Episode, SportEvent.

Now take an object holding only a title. The typename stays null in both forms, and the method throws `IllegalStateException` with "__typename was not found" before it asks for the adapter context. The `toString()` on that literal does nothing, so dropping it leaves the text alone. A type name outside the three, say "Podcast", still gives an item with that typename and three null fragments, because every check fails and nothing rewinds.

While I am in these lines I import the four model classes in place of spelling out `app.graphql` at each use, including the cast in `toJson`. That is only a matter of naming: the cast is to the same class and still happens before the null checks. For callers, `MediaWrapperAdapter2` reaches this class through `INSTANCE` inside an `ObjectAdapter` and casts the result to `app.graphql.MediaItem`. The instance, both method signatures and the returned class do not move, so that keeps compiling and behaving as it does.

The comment above the checks talks about branches, which will no longer exist, so it has to speak of calls, and the rewind explanation moves to the helper where it covers every fragment. A test should pin one item per type, with exactly one fragment set and the other two null, and include a fragment field placed ahead of `__typename`, since that case depends on the rewind. It should also cover an unknown type and the missing-typename exception with its exact message.

@@ -8,6 +8,10 @@
  */
 package app.graphql.adapter;
 
+import app.graphql.EpisodeMedia;
+import app.graphql.MediaItem;
+import app.graphql.OnMovie;
+import app.graphql.OnSportEvent;
 import app.util.AppUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.AdapterContext;
@@ -27,7 +31,7 @@
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object objectValue) {
-    app.graphql.MediaItem value = (app.graphql.MediaItem) objectValue;
+    MediaItem value = (MediaItem) objectValue;
     AppUtils.checkParameterNotNull(writer, "writer");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     AppUtils.checkParameterNotNull(value, "value");
@@ -49,47 +53,42 @@
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    String typename = null;
-    app.graphql.OnMovie onMovie = null;
-    app.graphql.EpisodeMedia onEpisode = null;
-    app.graphql.OnSportEvent onSportEvent = null;
-
     AppUtils.checkParameterNotNull(reader, "reader");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
-          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          continue;
-      }
-      break;
+    String typename = null;
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     // A missing __typename leaves no way to choose a fragment, so reading stops with an exception.
     if (typename == null) {
-      throw new IllegalStateException("__typename was not found".toString());
+      throw new IllegalStateException("__typename was not found");
     }
     AdapterContext executionContext = customScalarAdapters.getAdapterContext();
 
-    // Each check compares typename with one name; for "Episode" only the second branch runs, so
-    // onMovie and onSportEvent stay null in the result.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Movie"), executionContext.variables(), typename, executionContext, null)) {
-      // rewind goes back to the first field of the current object, which the typename loop above
-      // has already passed.
-      reader.rewind();
-      onMovie = TypenameAdapter3.fromJson(reader, customScalarAdapters);
+    // Each call compares typename with one name; for "Episode" only the second call reads
+    // anything, so onMovie and onSportEvent are null in the result.
+    OnMovie onMovie = readFragment("Movie", typename, executionContext, reader, customScalarAdapters, TypenameAdapter3::fromJson);
+    EpisodeMedia onEpisode = readFragment("Episode", typename, executionContext, reader, customScalarAdapters, EpisodeMediaAdapter::read);
+    OnSportEvent onSportEvent = readFragment("SportEvent", typename, executionContext, reader, customScalarAdapters, TypenameOnlyAdapter2::fromJson);
+    return new MediaItem(typename, onMovie, onEpisode, onSportEvent);
+  }
+
+  // Reads one fragment from the current object, or returns null when typename does not match
+  // possibleType.
+  private static <T> T readFragment(String possibleType, String typename, AdapterContext executionContext,
+      JsonReader reader, CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) {
+    if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), executionContext.variables(), typename, executionContext, null)) {
+      return null;
     }
+    // rewind goes back to the first field of the current object, which the typename loop in
+    // fromJson has already passed.
+    reader.rewind();
+    return fragmentReader.read(reader, customScalarAdapters);
+  }
 
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Episode"), executionContext.variables(), typename, executionContext, null)) {
-      reader.rewind();
-      onEpisode = EpisodeMediaAdapter.read(reader, customScalarAdapters);
-    }
-
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SportEvent"), executionContext.variables(), typename, executionContext, null)) {
-      reader.rewind();
-      onSportEvent = TypenameOnlyAdapter2.fromJson(reader, customScalarAdapters);
-    }
-    return new app.graphql.MediaItem(typename, onMovie, onEpisode, onSportEvent);
+  private interface FragmentReader<T> {
+    T read(JsonReader reader, CustomScalarAdapters customScalarAdapters);
   }
 }
